On the long-side list, only the target column's sort icon follows the sorting method held in the shared view model. The P/E, monthly revenue, accumulated monthly revenue and equity icons change only when their own header is clicked. If the view is rebuilt while the list is sorted by one of those four, or that sorting method is set elsewhere, no icon or the wrong one is lit. The header should always highlight the column and direction in use, and exactly that one. What each header click selects must stay as it is.

The header has five sort icons, but they get their state from two different sources. The observer on `currentLongSortingMethod` decides only about the target icon: `BY_CODE_ASC` highlights it as ascending, `BY_TIME_DESC` as descending, and the `else` branch disables it. The other four icons are enabled only inside their own click handlers, which call `setIconAsc` or `setIconDesc` right after writing `viewModel.sortingMethod`.

The cause of the problem is that a click handler runs once, for one view, while the sorting method lives longer than that view. The view model comes from Koin's `sharedViewModel`, so it outlasts a destroyed view and can be written by other fragments of the activity. Anything the handlers did to the icons is lost when the view is inflated again, because `setListener` starts by disabling all five icons and nothing later enables the right one.

Take a list sorted by `BY_PE_RATIO_DESC` whose view is then recreated. Under the present lines, all icons start disabled, the new observer receives `BY_PE_RATIO_DESC`, the method falls to `else`, and `setIconDisabled(targetImageView)` disables an icon that is already disabled. If the sub page is BASIC, as the present comment says, the first branch is skipped as well. The header ends up with no icon lit although the view model still holds a P/E sorting. With the new lines, the observer finds the P/E column for that method and calls `setIconDesc` on its icon, so it is enabled and not selected.

The second case is a method that arrives without a click on this header. Suppose the P/E icon is lit and something else sets `BY_EQUITY_DESC`. Today the observer only disables the target icon, so the P/E icon stays lit and points at the wrong column. With the new lines, the equity column matches, its icon is highlighted as descending, and `setIconDesc` disables every other icon, including the P/E one.

So the icons should be a function of the observed sorting method and nothing else. The target column already works this way: its handler writes the view model and leaves the icon to the observer, and its comment says so. I extend that arrangement to all five columns instead of inventing a new one.

The smallest way to do this is to add eight more branches to the `when` in the observer and drop the icon calls from the handlers. I decide against it because the pairing between an icon and its two methods would then be spelled out in the observer and again in each handler, and the two could drift apart again. The handlers are also the same three-way choice written five times, differing only in names.

Instead, I describe each column once, in a small private class `SortColumn`, with its icon, its ascending method, its descending method, and the method a first click chooses. The observer and the handlers both read that description. The class stays private and nested because nothing outside this fragment needs it. The rest of the program creates the fragment through `newInstance()`, which does not change.

The first-click method needs its own field because the target column differs from the other four. Coming from another column, a click on P/E, monthly revenue, accumulated monthly revenue or equity selects the descending method, while a click on the target selects `BY_CODE_ASC`. I therefore let `initial` default to `descending` and pass `BY_CODE_ASC` explicitly for the target column. The target's pair is also uneven, since it sorts by code in one direction and by time in the other, but the column only needs to know which of its two methods shows the ascending icon.

Every click result has to stay the same, and `toggleSorting` keeps the order of the present branches: ascending goes to descending, descending goes to ascending, and anything else goes to `initial`. For example, a click on the P/E header while `BY_CODE_ASC` is set writes `BY_PE_RATIO_DESC` both today and with the new lines, and a second click writes `BY_PE_RATIO_ASC`. On the target header, `BY_TIME_DESC` goes to `BY_CODE_ASC`, and so does any method of another column. What differs is that the four handlers stop touching icons.

That makes the highlight after a click depend on the observer being told about the new value. The present target handler already relies on assigning `viewModel.sortingMethod` to reach `currentLongSortingMethod`, and the observer's comment uses `BY_PE_RATIO_DESC` as a value it receives, so the same path should serve the other columns. It is still worth checking in the view model that the setter publishes every method, because any filtering there would now leave an icon unlit after a click.

The explicit `subPage` check goes away without changing what it achieves. Today a method from another sub page first disables all five icons, and then the `when` may still light the target icon for `BY_CODE_ASC` or `BY_TIME_DESC`. With the new lines, a method that belongs to no column leaves `column` as null and all icons are disabled, while those two methods still match the target column whatever their sub page is. A BASIC method that none of the five columns offers now also clears the header, which is right because none of these icons would describe the order.

For the lookup I compare the sorting method with each column's two methods through `handles` and take the first match. No method appears in more than one column, so the order of the list does not matter. Once a column is found, a single comparison with `ascending` chooses between `setIconAsc` and `setIconDesc`. I keep those two helpers and `setIconDisabled`, because they already guarantee that the other icons are disabled when one is lit.

Several comments become false with this and have to follow. The file's opening comment says that four columns set their own icons, the line above the initial `forEach` says that a click can enable an icon, and the accumulated revenue and equity comments say that their icons are set directly. The P/E comment, which walks through two clicks from `BY_CODE_ASC`, stays true, because the observer produces the same enabled and selected states.

A test should pin the header state against the observed method. For each of the ten methods, a freshly created view should show exactly one enabled icon, selected only for the ascending method of the pair, and a method from another sub page that belongs to no column should leave all five disabled. A second group should click each header from its ascending method, its descending method and a foreign one, and check the method written to the view model. The case most worth having recreates the view with `BY_PE_RATIO_DESC` already set, because that is where the header goes blank today.

@@ -2,8 +2,8 @@
  * Shows a sortable list of symbols for the long side, with a header row of sort icons, backed by a
  * view model shared across the activity. onCreateView builds the list and wires the header clicks,
  * but rows are only bound once the enter animation ends. Header clicks write a new sorting method
- * into the view model. The target column's icon follows the view model's currentLongSortingMethod,
- * while the other four columns set their own icons inside their click handlers. Row taps reach
+ * into the view model. All five header icons follow the view model's currentLongSortingMethod, so
+ * they also match a method that was set before this view existed or by another page. Row taps reach
  * startDetail or start, which open the next page without tabs.
  */
 package cmoney.com.boringchan.view.longs
@@ -43,6 +43,21 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * One sortable header column. Its icon is enabled while the list is sorted by either of the two
+     * methods, and selected only for [ascending]. [initial] is the method a click chooses when the
+     * list is currently sorted by something else.
+     */
+    private class SortColumn(
+        val icon: View,
+        val ascending: SortingHelper.SortingMethod,
+        val descending: SortingHelper.SortingMethod,
+        val initial: SortingHelper.SortingMethod = descending
+    ) {
+        fun handles(sortingMethod: SortingHelper.SortingMethod) =
+            sortingMethod == ascending || sortingMethod == descending
+    }
+
     companion object {
         fun newInstance() = LongBasicInfoFragment().apply {
             // An empty Bundle is set so that arguments is never null for this fragment.
@@ -92,6 +107,19 @@
         parent?.addViewToSync(view.recyclerView)
     }
 
+    /**
+     * Writes the next method of the clicked column: the opposite one if the list is already sorted
+     * by this column, and the column's initial method otherwise. The icons are not touched here
+     * because the observer in setListener updates them.
+     */
+    private fun toggleSorting(column: SortColumn) {
+        viewModel.sortingMethod = when (viewModel.sortingMethod) {
+            column.ascending -> column.descending
+            column.descending -> column.ascending
+            else -> column.initial
+        }
+    }
+
     private fun setListener(view: View) {
         val targetImageView = view.target_sort_imageView
         val peRationImageView = view.pe_ratio_sort_imageView
@@ -107,6 +135,36 @@
             equityImageView
         )
 
+        // The target column pairs code with time and is the only one that starts ascending.
+        val targetColumn = SortColumn(
+            targetImageView,
+            ascending = SortingHelper.SortingMethod.BY_CODE_ASC,
+            descending = SortingHelper.SortingMethod.BY_TIME_DESC,
+            initial = SortingHelper.SortingMethod.BY_CODE_ASC
+        )
+        val peRatioColumn = SortColumn(
+            peRationImageView,
+            ascending = SortingHelper.SortingMethod.BY_PE_RATIO_ASC,
+            descending = SortingHelper.SortingMethod.BY_PE_RATIO_DESC
+        )
+        val monthRevenueColumn = SortColumn(
+            monthRevenueImageView,
+            ascending = SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC,
+            descending = SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC
+        )
+        val accumulatedMonthRevenueColumn = SortColumn(
+            accumulatedMonthRevenueImageView,
+            ascending = SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC,
+            descending = SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC
+        )
+        val equityColumn = SortColumn(
+            equityImageView,
+            ascending = SortingHelper.SortingMethod.BY_EQUITY_ASC,
+            descending = SortingHelper.SortingMethod.BY_EQUITY_DESC
+        )
+        val columns =
+            listOf(targetColumn, peRatioColumn, monthRevenueColumn, accumulatedMonthRevenueColumn, equityColumn)
+
         // Kept as a lambda rather than a local function so it can be handed straight to forEach.
         val setIconDisabled: (View) -> Unit = { iv ->
             iv.isEnabled = false
@@ -126,44 +184,27 @@
             imageViews.filter { it != imageView }.forEach(setIconDisabled)
         }
 
-        // Every icon starts disabled until either the observer or a click enables one.
+        // Every icon starts disabled until the observer enables one.
         imageViews.forEach(setIconDisabled)
 
-        // This observer drives only the target icon. For example, BY_PE_RATIO_DESC on the BASIC
-        // sub page falls to else and disables the target icon, leaving the P/E icon as its click
-        // handler set it. A method from another sub page first disables all five icons.
+        // This observer is the only place that drives the icons. For example, BY_PE_RATIO_DESC
+        // highlights the P/E icon as descending and disables the other four, whether it comes from
+        // a click or was already set. A method that belongs to no column here, such as one from
+        // another sub page, disables all five icons.
         viewModel.currentLongSortingMethod.observe(viewLifecycleOwner, Observer { sortingMethod ->
-            if (sortingMethod.subPage != SortingHelper.SubPage.BASIC) {
-                imageViews.forEach {
-                    setIconDisabled(it)
-                }
-            }
-
-            when (sortingMethod) {
-                SortingHelper.SortingMethod.BY_CODE_ASC -> {
-                    setIconAsc(targetImageView)
-                }
-                SortingHelper.SortingMethod.BY_TIME_DESC -> {
-                    setIconDesc(targetImageView)
-                }
-                else -> setIconDisabled(targetImageView)
+            val column = columns.find { it.handles(sortingMethod) }
+
+            when {
+                column == null -> imageViews.forEach(setIconDisabled)
+                sortingMethod == column.ascending -> setIconAsc(column.icon)
+                else -> setIconDesc(column.icon)
             }
         })
 
         // Toggles between BY_CODE_ASC and BY_TIME_DESC, and any other current method goes to
         // BY_CODE_ASC. The icon is not touched here because the observer above updates it.
         view.basic_target_sort_layout.setOnClickListener {
-            when (viewModel.sortingMethod) {
-                SortingHelper.SortingMethod.BY_CODE_ASC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TIME_DESC
-                }
-                SortingHelper.SortingMethod.BY_TIME_DESC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_CODE_ASC
-                }
-                else -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_CODE_ASC
-                }
-            }
+            toggleSorting(targetColumn)
         }
 
         // The first click coming from any other column selects DESC, and later clicks toggle. For
@@ -171,78 +212,23 @@
         // unselected and all others disabled, and a second click gives BY_PE_RATIO_ASC with it
         // selected.
         view.pe_ratio_sort_layout.setOnClickListener {
-            when (viewModel.sortingMethod) {
-                SortingHelper.SortingMethod.BY_PE_RATIO_ASC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_PE_RATIO_DESC
-
-                    setIconDesc(view.pe_ratio_sort_imageView)
-                }
-                SortingHelper.SortingMethod.BY_PE_RATIO_DESC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_PE_RATIO_ASC
-
-                    setIconAsc(view.pe_ratio_sort_imageView)
-                }
-                else -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_PE_RATIO_DESC
-                    setIconDesc(view.pe_ratio_sort_imageView)
-                }
-            }
+            toggleSorting(peRatioColumn)
         }
 
         // Same three-way cycle as the P/E column: another method goes to DESC, DESC goes to ASC,
         // and ASC goes to DESC.
         view.month_revenue_sort_layout.setOnClickListener {
-            when (viewModel.sortingMethod) {
-                SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC
-                    setIconDesc(view.month_revenue_sort_imageView)
-                }
-                SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC
-                    setIconAsc(view.month_revenue_sort_imageView)
-                }
-                else -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC
-                    setIconDesc(view.month_revenue_sort_imageView)
-                }
-            }
-        }
-
-        // Same cycle again for accumulated monthly revenue, with this icon set directly because
-        // the observer never handles it.
+            toggleSorting(monthRevenueColumn)
+        }
+
+        // Same cycle again for accumulated monthly revenue.
         view.accumulated_month_revenue_sort_layout.setOnClickListener {
-            when (viewModel.sortingMethod) {
-                SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC
-                    setIconDesc(view.accumulated_month_revenue_sort_imageView)
-                }
-                SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC
-                    setIconAsc(view.accumulated_month_revenue_sort_imageView)
-                }
-                else -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC
-                    setIconDesc(view.accumulated_month_revenue_sort_imageView)
-                }
-            }
-        }
-
-        // Same cycle for equity, with its icon also set directly here.
+            toggleSorting(accumulatedMonthRevenueColumn)
+        }
+
+        // Same cycle for equity.
         view.equity_sort_layout.setOnClickListener {
-            when (viewModel.sortingMethod) {
-                SortingHelper.SortingMethod.BY_EQUITY_ASC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_EQUITY_DESC
-                    setIconDesc(view.equity_sort_imageView)
-                }
-                SortingHelper.SortingMethod.BY_EQUITY_DESC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_EQUITY_ASC
-                    setIconAsc(view.equity_sort_imageView)
-                }
-                else -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_EQUITY_DESC
-                    setIconDesc(view.equity_sort_imageView)
-                }
-            }
+            toggleSorting(equityColumn)
         }
     }
 
